The toggle variants of NavigateAction receive a number with every call, for instance when an item is selected, but they unbox it and throw it away. Only the Boolean in the shared state changes, so whoever reacts to it knows that something was selected and not which one. A creator of the action should be able to hand over a second, optional state that receives the number as an Integer on every toggle. Existing two-argument construction must behave exactly as it does today, and the route types 0 and 1 should ignore the extra state.

The toggle branches, meaning type 2, type 3 and the default, all do the same thing today. They cast the argument to Number, call intValue and drop the result, then read the Boolean from the state and write back its opposite. The class comment admits this openly: the action only unboxes the number it receives. The unboxing works as a type check and nothing more.

That is a real gap for a selection callback. SalesItemContent assigns an instance of type 4 to something called onSelectHolder, so the number is probably the index or id of whatever was selected. After the call, the code that watches the Boolean learns that a selection took place, but it has no way to learn which one. The information is in hand inside invoke and is lost there, so this class is the right place to keep it.

I want the number to go into a second MutableState that the creator supplies. Putting it into the existing state is not possible, because that state must hold a non-null Boolean for these types or the cast fails. A new type number would be the other option that the class suggests, since behaviour is chosen by type. But type only selects a branch and carries no extra state, so I would need another constructor argument anyway, and the default branch already accepts every remaining number, including the 4 in use. Taking a number out of that range would change what it does for anyone who passes it. An optional argument leaves the meaning of every type alone.

The two-argument constructor stays with the same parameters and delegates to the new one with null. NavigateAndSetAction builds its actions with types 0 and 1 through that constructor, and those calls keep compiling and resolve by argument count, so passing null internally creates no ambiguity. When the second state is null, the toggle skips the extra write and leaves only the flip.

Three branches repeat the same statements, and adding the store to each would mean three copies of a null check and of an ordering rule. I would rather move the flip into one private method that takes the unboxed int and let each branch call it. The branches keep their labels and their returns, so the dispatch is as it was. The cast of the argument stays in the branch and still happens before the state is read, so a wrong argument fails at the same point as now, ahead of any complaint about the Boolean.

Order inside the method matters a little. I read and negate the Boolean first, because that is the step that can throw when the state holds null or something other than a Boolean. If it throws, neither state has been written, which matches today, where a failing read also leaves the state alone. Then I store the number, and only after that the flag. Code that reacts to the flag turning true can then rely on the number already being the current one and not the one from the previous selection.

Take a state holding false and a call with 7. Under the present lines the state becomes true and the 7 is gone. With a second state that starts at null, the new lines leave the first state true and the second holding Integer 7. A following call with 3 turns the flag back to false and leaves 3 in the second state. With two arguments, the same two calls give true and then false, as they do now, and nothing else is touched.

That second call shows a choice I make on purpose: the number is recorded on every toggle, including the one that turns the flag off. Storing it only when the flag becomes true would assume that true means open, and nothing in the class says so. It also means that selecting another item while the flag is true still flips it to false; the action remains a plain toggle. For types 0 and 1 the extra state has no meaning, because those branches work on a route, so I say in the field's comment that they ignore it and do not reject the combination.

The class comment has to change, since it says that the number is only unboxed. A test should pin down the false and 7 example for types 2, 3 and 4 with the second state, and the plain flip without it. It should also check that a null in the Boolean state throws and leaves the second state untouched, and that a state recording its writes sees the number arrive before the flag.

@@ -2,7 +2,8 @@
  * Callback of one argument whose branch is fixed by the type given at construction, acting on a
  * shared MutableState. Types 0 and 1 configure navigation options that pop the back stack up to
  * the route held in the state, using PopUpToOptions.popUpToFirst or popUpToSecond. Every other
- * type flips a Boolean held in the state and only unboxes the number it receives.
+ * type flips a Boolean held in the state and, if a selection state was given at construction,
+ * stores the number it receives there.
  */
 package app.report;
 
@@ -21,10 +22,20 @@
      * the casts in invoke fail.
      */
     public final MutableState state;
+    /**
+     * Receives the number of each toggle as an Integer. May be null, in which case the number is
+     * dropped. Types 0 and 1 ignore it.
+     */
+    public final MutableState selection;
 
     public NavigateAction(MutableState mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    public NavigateAction(MutableState mutableState, int i, MutableState selection) {
         this.type = i;
         this.state = mutableState;
+        this.selection = selection;
     }
 
     @Override
@@ -52,27 +63,34 @@
                 }
             case 2:
                 {
-                    ((Number) obj).intValue();
-                    MutableState mutableState = this.state;
-                    // A null or non-Boolean value in the state throws here; otherwise true becomes
-                    // false and false becomes true.
-                    mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                    toggle(((Number) obj).intValue());
                     return unit;
                 }
             case 3:
                 {
-                    ((Number) obj).intValue();
-                    MutableState mutableState = this.state;
-                    mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                    toggle(((Number) obj).intValue());
                     return unit;
                 }
             default:
                 {
-                    ((Number) obj).intValue();
-                    MutableState mutableState = this.state;
-                    mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                    toggle(((Number) obj).intValue());
                     return unit;
                 }
         }
     }
+
+    /**
+     * Flips the Boolean held in the state and passes the number on to the selection state, if
+     * there is one.
+     */
+    private void toggle(int number) {
+        // A null or non-Boolean value in the state throws here, before anything is written;
+        // otherwise true becomes false and false becomes true.
+        boolean flipped = !((Boolean) this.state.getValue()).booleanValue();
+        if (this.selection != null) {
+            // Stored before the flag, so that whoever reacts to the flag finds the new number.
+            this.selection.setValue(Integer.valueOf(number));
+        }
+        this.state.setValue(Boolean.valueOf(flipped));
+    }
 }
